Token refresh and login against the gateway always wait up to 120 seconds to connect and up to 120 seconds for data, and the calling thread is held all that time. A screen with someone waiting cannot ask for a quicker answer when the gateway is unreachable, while background work may well want the long wait. Let callers choose the connect and read limits separately for both operations, including the login that follows a failed refresh. Reject limits that are zero or negative. Callers that choose nothing must keep today's 120 seconds, in Kotlin and Java alike.

Both token operations end in getResponseBody, which builds an OkHttpClient with connectTimeout and readTimeout fixed at 120 seconds and then calls execute on the current thread. Neither tokenRefreshCall nor mingleAuthentication takes any argument that could influence those numbers. Whoever calls them therefore accepts the same patience, whether it is a login button or a background job.

The refresh path makes this worse, because callByAuthentication runs both when the reply carries an error and when anything in the try block throws. A connect timeout is such an exception, so an unreachable gateway is tried twice in a row. The limits must therefore reach the fallback login as well. If they applied only to the refresh request, a caller asking for a quick answer would still be stuck in the second request.

Take a gateway with a single address that silently drops packets, and a call to tokenRefreshCall. Under the present lines the refresh waits 120 seconds to connect, the catch block starts the login, and that waits another 120 seconds, so the exception arrives after roughly 240 seconds. With a connect limit of 10 seconds passed through both steps, the same failure arrives after roughly 20 seconds. With no argument the result is still roughly 240 seconds, as now.

The connect and read limits should be separate. A gateway that accepts the connection but needs 60 seconds to answer succeeds today, because 60 is below the read limit of 120. With one shared value, a caller who wants to detect an unreachable gateway in 10 seconds would also cut off that slow but valid reply. With GatewayTimeouts(connectSeconds = 10) the read limit stays at 120, so the slow reply still arrives.

I could pass two Long parameters through every function instead. They would sit next to each other with the same type and be easy to swap, and callByAuthentication would have to repeat both. A small GatewayTimeouts class names each value, holds the two defaults in one place and gives the check on the values a natural home. Lowering the fixed numbers for everybody would be simpler still, but it would break callers that rely on the long wait, so I rule that out.

Zero needs care, because OkHttp reads a timeout of zero as no timeout at all. Someone passing 0 in the hope of an immediate answer would get an unlimited wait instead. The constructor therefore requires both values to be positive and throws IllegalArgumentException otherwise. Checking there also matters for tokenRefreshCall: a check inside its try block would be caught and would start the login fallback, hiding a plain programming mistake behind an authentication error. Since the object is built before the call, a bad value fails before any request is sent.

These limits are not a deadline for the whole operation, and the comments should say so. The connect limit applies to each connection attempt, so a host with several addresses can take longer, and the read limit applies to each wait for data, not to the complete body. A true overall limit would need OkHttp's callTimeout, which exists only in later 3.x releases. I have not confirmed which release the project uses, so I stay with the two builder calls that are already there. The comment on tokenRefreshCall should also state that the fallback login gets the same limits afresh.

Compatibility rests on the new parameter being last and having a default. Kotlin calls with the present arguments keep compiling and get 120 and 120. Java does not see Kotlin defaults, so tokenRefreshCall and mingleAuthentication get @JvmOverloads, which keeps the no-argument and the three-argument methods available. A function reference to either of them could be affected on older Kotlin versions; that is probably not used, but a search of the program should settle it. The two private functions need no default, and leaving it out makes the compiler point at any call that forgets to pass the limits on.

Error handling stays as it is. A timeout is still caught in getResponseBody and rethrown as an Exception with the same message, and a failure of the fallback login still leaves callByAuthentication with the "Token authentication error" prefix. The comment on getResponseBody names 120 seconds as a fixed fact, so it has to change, and the header should mention that the wait can now be chosen.

A test should pin down that GatewayTimeouts() gives 120 for both values and that 0 or -1 in either position throws IllegalArgumentException. A local server that accepts the connection but never answers can cover the rest: with a read limit of 1 second, mingleAuthentication should fail after about 1 second, and tokenRefreshCall after about 2 when a current user exists. The second case matters most, because it proves that the fallback login receives the caller's limits.

@@ -3,6 +3,7 @@
  * storing and clearing session values in AppPreferences, getting access tokens from the gateway,
  * fetching images, checking connectivity, finding a completed input and reading the app version.
  * The token calls run blocking OkHttp requests, so they hold the calling thread until they finish.
+ * Callers can pass GatewayTimeouts to choose how long those requests wait for the gateway.
  * tokenRefreshCall first posts the stored refresh token. If the gateway reports an error or the
  * call throws, it falls back to callByAuthentication. That function logs in again through
  * mingleAuthentication with the current user's stored credentials and saves the whole token set.
@@ -53,6 +54,21 @@
 const val BARCODE_SCREEN_EQUIPMENT = 150
 
 /**
+ * How long, in seconds, a token request waits for the gateway. connectSeconds limits each
+ * connection attempt and readSeconds limits each wait for data, so together they are not a
+ * deadline for the whole call. Zero is rejected because OkHttp would take it as "no timeout".
+ */
+class GatewayTimeouts(
+    val connectSeconds: Long = 120L,
+    val readSeconds: Long = 120L
+) {
+    init {
+        require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+        require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+    }
+}
+
+/**
  * Proceeds only when requestCode matches, the result is RESULT_OK and the "value" extra is
  * present; it then takes the first Equipment whose barCode equals that text. It shows a toast and
  * returns null when nothing matches, or when counterOnly is set and the equipment has no counters.
@@ -136,8 +152,11 @@
  * Sends an empty string for any stored id or refresh token that is missing. On success only
  * accessToken is replaced. A reply with error set, or any exception from the connection, the HTTP
  * status or parsing, leads to a full login, and that login's failure propagates to the caller.
- */
-fun tokenRefreshCall(){
+ * The timeouts apply to the refresh and again, from the start, to that login, so an unreachable
+ * gateway can take twice the connect limit.
+ */
+@JvmOverloads
+fun tokenRefreshCall(timeouts: GatewayTimeouts = GatewayTimeouts()){
 
     val pref = AppPreferences.shared()
     try {
@@ -153,7 +172,7 @@
         val request = Request.Builder().post(formBodyBuilder)
             .url("${pref.gatewayAddress}auth/app/refresh").build()
 
-        val jsonStr = getResponseBody(request, "Refresh error: connection")
+        val jsonStr = getResponseBody(request, "Refresh error: connection", timeouts)
 
         val response = Gson().fromJson(jsonStr, MingleAuthenticateResponse::class.java)
 
@@ -162,11 +181,11 @@
         }
         else{
             // Refresh rejected: authenticate again with the stored credentials
-            callByAuthentication(pref)
+            callByAuthentication(pref, timeouts)
         }
     }
     catch (e: Exception){
-        callByAuthentication(pref)
+        callByAuthentication(pref, timeouts)
     }
 }
 
@@ -176,7 +195,8 @@
  * prefix added again.
  */
 private fun callByAuthentication (
-    pref : AppPreferences
+    pref : AppPreferences,
+    timeouts : GatewayTimeouts
 ) {
 
     try {
@@ -185,7 +205,7 @@
         val password = usr.password
         val alias = pref.mingleAlias ?: ""
 
-        mingleAuthentication(login, password, alias)
+        mingleAuthentication(login, password, alias, timeouts)
 
     } catch (e: Exception) {
         throw Exception("Token authentication error: ${e.message}")
@@ -200,13 +220,15 @@
  * Posts the credentials, alias, device model and app id to the authenticate endpoint. A non-null
  * error in the reply is thrown; otherwise the tokens and ids are saved and true is returned, so
  * the function never returns false. Every failure surfaces as an Exception whose message starts
- * with "Token authentication error".
- */
+ * with "Token authentication error". That includes running into one of the given timeouts.
+ */
+@JvmOverloads
 @Throws(Exception::class)
 fun mingleAuthentication (
     userAuth: String,
     password: String,
-    aliasMingle: String
+    aliasMingle: String,
+    timeouts: GatewayTimeouts = GatewayTimeouts()
 ): Boolean {
 
     try {
@@ -219,7 +241,7 @@
             .add("app_id", "YOUR_MINGLE_APP_ID")
             .build()
         val request = Request.Builder().post(body).url("${AppPreferences.shared().gatewayAddress}auth/app/authenticate").build()
-        val jsonStr = getResponseBody(request, "Authenticate error: connection")
+        val jsonStr = getResponseBody(request, "Authenticate error: connection", timeouts)
 
         val mingleAuthenticateResponse = Gson().fromJson(jsonStr, MingleAuthenticateResponse::class.java)
 
@@ -245,17 +267,21 @@
 }
 
 /**
- * Builds a new client with 120-second connect and read timeouts and returns the body as text. A
+ * Builds a new client with the given connect and read timeouts and returns the body as text. A
  * non-2xx status throws with the HTTP status message. Every exception is rethrown as a plain
  * Exception that keeps only the message.
  */
 @Throws(Exception::class)
-private fun getResponseBody(request: Request, errorMsg: String): String {
+private fun getResponseBody(
+    request: Request,
+    errorMsg: String,
+    timeouts: GatewayTimeouts
+): String {
 
     try {
         val response = OkHttpClient.Builder()
-            .connectTimeout(120L, TimeUnit.SECONDS)
-            .readTimeout(120L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .addInterceptor(Connection.loggingInterceptor)
             .build().newCall(request).execute()
 
